A settings row with a checkbox shows one fixed subtitle, so after the box changes the text can still describe the old state unless each screen rewrites it by hand. Let a screen give a row two subtitles, one for checked and one for unchecked. The right one should appear at once and stay right however the box is changed, by code or by touch. If only one text is given, the other state has no subtitle text. Giving neither stops the behaviour and leaves the current subtitle alone. Rows that don't use this must behave as they do today.

The row has two pieces of information that often belong together, and today nothing connects them. The subtitle comes from the custom subtext attribute, while the checked state lives in the inflated CheckBox. setChecked does one thing: it passes newState to mCheckBox. The subtitle is not involved, so a text such as "On" or "Off" is only correct for as long as the caller remembers to replace it.

Take a row whose box is unchecked and whose subtitle reads "Vibration off". Under the present lines, setChecked(true) checks the box and leaves the subtitle at "Vibration off", so the row contradicts itself until someone also calls setSubText. With the new method, a screen calls setCheckedSubTexts("Vibration on", "Vibration off") once. The unchecked row shows "Vibration off" straight away, setChecked(true) then shows "Vibration on", and setChecked(false) brings "Vibration off" back.

The simplest approach would be to update the subtitle inside setChecked. I decide against it because setChecked is not the only way the box can change. It is a real CheckBox, so if the layout leaves it clickable, a tap on the box flips it without passing through the row's method. Restoring saved view state also sets the box directly. Listening to the CheckBox itself covers all of these paths with one mechanism, and setChecked can stay exactly as it is.

A CompoundButton only calls its listener when the state actually changes. Installing the listener is therefore not enough: a row that is already checked when the texts arrive would keep its old subtitle until the first toggle. So the method shows the text for mCheckBox.isChecked() right after installing the listener. Calling setChecked(true) on a box that is already checked triggers nothing, which is fine, since the matching text is already in place.

The CheckBox has a single listener slot, and that shapes the design. If I installed a listener during init for every row, I would occupy the slot even on rows that never use the feature, and any screen that fetches the inner box and sets its own listener would interact with mine. I install it only when a screen asks for state texts, so every other row keeps an untouched slot. On a row that does opt in, outside code that sets its own listener on the inner box would replace this one. Whether any screen does that still has to be checked before such a row adopts the feature.

Null needs a clear meaning. If one text is null, the state it belongs to should not go on showing the other state's text, because that is the contradiction I am trying to remove. I pass the null on to setSubText. If both are null, there is nothing to follow, so the listener is removed and the method returns before touching the subtitle. That gives a screen a way to switch the behaviour off and manage the subtitle itself again, starting from whatever the row last displayed.

A direct setSubText call on a row that follows its box still works, but the next change of the box overwrites it. I considered making such a call cancel the state texts, but that would mean overriding setSubText and telling outside calls apart from the row's own, which is a lot of machinery for a rare mix. Stating the rule in the method's comment is enough. The texts are typed as String because the row already handles its attribute texts that way, and setSubText accepts them.

The new method dereferences mCheckBox, so it depends on init in the same way as the existing accessors. The comment above the assignment lists every method that does so, and it would become incomplete; the class comment also explains the dependency. Both need to mention the new method. I also leave the two new fields without initialisers, like mCheckBox. init is probably reached from the parent constructor, and an initialiser in this class would run afterwards and wipe anything stored by then.

I leave out matching layout attributes. They would need new entries in the styleable resource, and the method is useful without them, because the text often depends on something the screen only knows at run time. It can be offered declaratively later on top of the same method.

A test should fix the starting text for both a checked and an unchecked box, then the text after setChecked in each direction, and after performing a click on the inner CheckBox so that the path around setChecked is covered too. It should check that one null text leaves that state without the other's wording, and that two nulls keep the current subtitle through a later toggle. Finally, a row that never receives state texts should keep its attribute subtitle when the box is toggled.

@@ -4,6 +4,9 @@
  * subtext attributes. The checked and enabled states live in the inflated CheckBox, which
  * isChecked, setChecked and setEnabled read or write directly. These calls need init to have run
  * first, since mCheckBox is only assigned there.
+ *
+ * The subtitle is fixed by default. A screen can call setCheckedSubTexts, also after init, to give
+ * one subtitle for each checked state; the row then swaps them whenever the CheckBox changes.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.samsung.wearable.bandplugin.R;
@@ -22,6 +26,11 @@
 {
 
 	private CheckBox mCheckBox;
+
+	// Subtitles for the two states of mCheckBox. Both are null while the subtitle does not follow
+	// the checkbox.
+	private String mCheckedSubText;
+	private String mUncheckedSubText;
 
 	public SettingDoubleTextWithCheckboxItem(Context context)
 	{
@@ -65,8 +74,8 @@
 
 		mText1 = (TextView) findViewById(R.id.text);
 		mText2 = (TextView) findViewById(R.id.subtext);
-		// This is the only assignment of mCheckBox; isChecked, setChecked and setEnabled all
-		// dereference it.
+		// This is the only assignment of mCheckBox; isChecked, setChecked, setCheckedSubTexts and
+		// setEnabled all dereference it.
 		mCheckBox = (CheckBox) findViewById(R.id.checkBox);
 
 		setText(text1);
@@ -93,6 +102,43 @@
 		mCheckBox.setChecked(newState);
 	}
 
+	/**
+	 * Makes the subtitle follow the checkbox: checkedText is shown while the box is checked and
+	 * uncheckedText while it is not. The matching text is shown at once and then on every change
+	 * of the box, whether it comes from setChecked or from a tap on the box itself.
+	 *
+	 * If one text is null, null is passed to setSubText for that state. If both are null, the
+	 * subtitle stops following the box and keeps what it shows now. A text given to setSubText in
+	 * the meantime lasts until the box changes next.
+	 */
+	public void setCheckedSubTexts(String checkedText, String uncheckedText)
+	{
+		mCheckedSubText = checkedText;
+		mUncheckedSubText = uncheckedText;
+
+		if (checkedText == null && uncheckedText == null)
+		{
+			mCheckBox.setOnCheckedChangeListener(null);
+			return;
+		}
+
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				showSubTextFor(isChecked);
+			}
+		});
+		// The listener only hears of later changes, so the present state is shown here.
+		showSubTextFor(mCheckBox.isChecked());
+	}
+
+	private void showSubTextFor(boolean checked)
+	{
+		setSubText(checked ? mCheckedSubText : mUncheckedSubText);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
